The case book screen can switch to the wrong case, or crash. Tapping a row switches using the list that came from the cache, not the list on screen. If nothing was cached, the first tap after the network list arrives fails outright. If the fresh list differs from the cache, the request carries another row's pid.

A case list with no rows shows a blank screen. There is no message and no way to refresh it.

The switch should always use the row the user tapped. An empty result should say that there are no cases, and tapping it should reload the list.

Today the activity keeps two views of the same data. The field caseList is assigned exactly once, in onCreate, from CacheStore.get("CASEBOOKACTIVITY"). Separately, showCases takes a CaseListModel parameter that is also called caseList. That parameter shadows the field. The method sets caseInfos from it and builds an adapter over caseInfos, but it never stores the model. When CaseBookLoadCallback hands the fresh list to showCases, the screen shows the new rows while the field still holds the cached model, or null.

switchCase indexes caseList.list.get(count).pid, and count is the tapped list position from CaseBookItemClickListener. So the lookup runs against the field, not the adapter's rows. Suppose no cache existed: the field is null, the network list shows, and the user taps position 0. That dereferences null. Now suppose the cache held rows A, B, C and the network returned C, A. Tapping position 0, which shows C, puts A's pid into the ChangeCaseRequest. The debug line logs caseList.list.size(), so it reports the stale size too.

CaseBookSwitchCallback gets the same count. Since caseList is package-private, that callback probably reads activity.caseList as well. That makes it more important that the field and the shown rows are one model, not just that switchCase picks the right pid.

The fix I prefer is to make showCases the single place where the shown list becomes the activity's state. It will assign this.caseList, set caseInfos from its list, and take pageType from its tp. Afterwards caseInfos and caseList.list are the same list, so the request, the callback and the log all agree with the screen.

I considered the other route: having switchCase read caseInfos while leaving the field alone. That would fix the pid but leave the callback on the stale model. Assigning the field in showCases fixes both. With that in place, switchCase can look up the row through a small helper that returns null for a position outside caseInfos.

For an invalid position, or before any list is shown, I reuse the existing failure toast "病例切换失败，请重试" and return before the session is marked dirty or loading is shown. That keeps a bad tap from leaving the session dirty with no request behind it. In the no-cache example, tapping position 0 after the network list arrives now sends that row's pid. Tapping before anything arrives hits the initial empty caseInfos from onCreate and gets the toast instead of a crash.

pageType currently comes only from the cached list. Since showCases now sets it from every model it shows, the next query sends the tp of the list on screen. I update the field's comment to match. The assignment inside the cache branch of onCreate becomes redundant, but it is harmless, so I leave it.

showCases also needs to cope with a model whose list is null. Passing null to CaseListAdapter would probably fail in getCount, so I replace a null list with an empty ArrayList before using it. A null model is ignored, so the current rows stay rather than crashing.

The second gap is the empty state. onCreate inflates emptyView from text_layout, marks it not clickable and GONE, and never attaches it anywhere, so it can never appear. An empty response just leaves a blank screen.

I attach the view to the list's parent when that parent is a ViewGroup, which needs the ViewGroup import. I toggle the visibility of the empty view and the list myself after every showCases. I avoid listView.setEmptyView because it shows the empty view whenever the adapter is null or empty. That would flash "no cases" while the first query is still running.

If the inflated view is a TextView, I give it text that depends on the mode. The plain case book says there are no cases. Choose mode, with a non-empty pid, says there is nothing to choose. Both add a hint to tap to refresh, in the same literal Chinese style as the existing toast.

Making the empty view useful means letting a tap re-run the query. So the query block in onCreate moves into its own method that builds the CaseListQuery with the current pageType and CaseBookLoadCallback. onCreate calls it where the block used to be, so the order is unchanged: the cached list shows first, then the query goes out, then the back click listener is set. The empty view's click listener calls the same method, which replaces setClickable(false); setting a click listener makes the view clickable anyway. The method hides the empty view while the query is out, so a second tap cannot stack requests from the same view.

I use an anonymous listener instead of another small class, because this change touches only this file. Callers are unaffected. start keeps its signature and extra, and callers pass the user id, an empty string or null, all of which still work. switchCase and showCases keep their names and parameter types for the item click listener and the load callback. The comments at the top of the file and on switchCase and showCases get updated, because the statement that count indexes caseList.list "so caseList must be loaded" no longer describes the contract.

A test should pin down several cases. With no cached list, after showCases with a fresh model, switchCase(0) sends that model's first pid and does not throw. With a cache of A, B, C replaced by C, A, position 0 sends C's pid and caseList is the new model. switchCase on an out-of-range position only toasts and leaves the session clean. A model with an empty or null list shows the empty view and hides the list, and a non-empty model reverses that. Finally, tapping the empty view issues a query whose "tp" equals the tp of the last model shown.

@@ -3,7 +3,8 @@
  * is shown first, then a CaseListQuery with the cached tp refreshes it through
  * CaseBookLoadCallback. Tapping a row goes through CaseBookItemClickListener; switchCase sends the
  * chosen row's pid in a ChangeCaseRequest. A non-empty pid extra puts the screen in choose mode,
- * with a different title, back icon and adapter pid.
+ * with a different title, back icon and adapter pid. A list without rows is replaced by an empty
+ * view, and tapping that view queries the list again.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,16 +47,22 @@
 		private TextView titleView2;
 		private ImageView backButton;
 		/**
-		 * Starts at 0 and takes the cached list's tp; it is sent as the "tp" query parameter.
+		 * Starts at 0 and takes the tp of the list last shown; it is sent as the "tp" query parameter.
 		 */
 		private int pageType = 0;
 		String pid = "";
 		/**
-		 * count indexes caseList.list, so caseList must be loaded and count in range. Without an
-		 * auth token it only shows a failure toast. Otherwise the session is marked dirty before
-		 * the request, and the callback gets the token and index.
+		 * count is a list position and indexes the rows last passed to showCases, which caseList
+		 * also holds. A position with no row, or a missing auth token, only shows a failure toast.
+		 * Otherwise the session is marked dirty before the request, and the callback gets the
+		 * token and index.
 		 */
 		void switchCase(int count) {
+			CaseInfo target = caseAt(count);
+			if (target == null) {
+				showToast(0, "病例切换失败，请重试");
+				return;
+			}
 			Token token = ProfileHolder.getInstance().getAuthToken();
 			if (token == null) {
 				showToast(0, "病例切换失败，请重试");
@@ -64,10 +72,19 @@
 				ChangeCaseRequest ccbp = new ChangeCaseRequest();
 				RequestParams pm = ccbp.getParams();
 				ccbp.setLoadListener(new CaseBookSwitchCallback(this ,token,count));
-				pm.put("pid", caseList.list.get(count).pid+"");
+				pm.put("pid", target.pid+"");
 				ccbp.reload();
-                DebugLog.errorThrowable("devlog","切换病例："+caseList.list.size()+"  position:"+count,null);
+                DebugLog.errorThrowable("devlog","切换病例："+caseInfos.size()+"  position:"+count,null);
 			}
+		}
+		/**
+		 * Returns the row shown at position, or null when no row is shown there.
+		 */
+		CaseInfo caseAt(int position) {
+			if (caseInfos == null || position < 0 || position >= caseInfos.size()) {
+				return null;
+			}
+			return caseInfos.get(position);
 		}
 		/**
 		 * context is cast to Activity, so any other Context type throws ClassCastException.
@@ -78,9 +95,20 @@
 			((Activity)context).startActivityForResult(intent,code);
 		}
 		/**
-		 * A new adapter is built on each call; the pid is passed to it only when non-empty.
+		 * A new adapter is built on each call; the pid is passed to it only when non-empty. The
+		 * shown model becomes caseList, so switchCase and its callback index the rows on screen,
+		 * and its tp is used by the next query. A model without rows shows the empty view; a
+		 * null model is ignored.
 		 */
 		protected void showCases(CaseListModel caseList) {
+			if (caseList == null) {
+				return;
+			}
+			if (caseList.list == null) {
+				caseList.list = new ArrayList<CaseInfo>();
+			}
+			this.caseList = caseList;
+			pageType = caseList.tp;
 			caseInfos = caseList.list;
 			adapter = new CaseListAdapter(this, caseInfos);
 			if(!TextUtils.isEmpty(pid)){
@@ -88,6 +116,7 @@
 			adapter.notifyDataSetChanged();
 			}
 			   listView.setAdapter(adapter);
+			updateEmptyView();
 		}
 
 		@Override
@@ -118,8 +147,19 @@
 					drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			listView = (ListView) findViewById(R.id.list);
 			emptyView = View.inflate(this, R.layout.text_layout, null);
-			emptyView.setClickable(false);
 			emptyView.setVisibility(View.GONE);
+			if (emptyView instanceof TextView) {
+				((TextView) emptyView).setText(TextUtils.isEmpty(pid) ? "暂无病例，点击刷新" : "暂无可选择的病例，点击刷新");
+			}
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCases();
+				}
+			});
+			if (listView.getParent() instanceof ViewGroup) {
+				((ViewGroup) listView.getParent()).addView(emptyView);
+			}
 			caseInfos = new ArrayList<CaseInfo>();
 			listView.setOnItemClickListener(new CaseBookItemClickListener(this));
 			// The cached list, if any, appears at once. The network query below is issued whether
@@ -129,11 +169,27 @@
 				pageType = caseList.tp;
 				showCases(caseList);
 			}
+			loadCases();
+			findViewById(R.id.back_lay).setOnClickListener(new CaseBookBackClickListener(this));
+		   }
+		/**
+		 * Queries the case list with the current pageType; CaseBookLoadCallback hands the result
+		 * to showCases. The empty view is hidden while the query runs.
+		 */
+		void loadCases() {
+			emptyView.setVisibility(View.GONE);
 			CaseListQuery case_list = new CaseListQuery();
 			RequestParams mParam = case_list.getParams();
 			mParam.put("tp", pageType+"");
 			case_list.setLoadListener(new CaseBookLoadCallback(this));
 			case_list.reload();
-			findViewById(R.id.back_lay).setOnClickListener(new CaseBookBackClickListener(this));
-		   }
+		}
+		/**
+		 * Shows the empty view in place of the list when the rows last shown are empty.
+		 */
+		private void updateEmptyView() {
+			boolean empty = caseInfos == null || caseInfos.isEmpty();
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
 }
